Narrowing an export to a single trip type is tedious. With every type selected, which appears to be the usual state, getting only business trips means tapping the commute row and then the private row. Going back means tapping them both again. A long press on a business, commute or private row should leave only that type selected. A long press on the type that is already the only one selected should select all three again. A normal tap should keep toggling one type as it does now, and the checkmarks should always match the selection.

Today each of the three trip type rows is built in onCreate as an ExportItemViewHolder. Its click handler flips one flag on the presenter's export model: businessSelected, commuteSelected or privateSelected. It then calls updateTypeCheckmarks. The all row gets SelectAllTripTypesListener, which sets every flag. There is nothing in between. To go from all selected to business only, the user taps commute and then private, and each tap is a separate toggle. A single gesture cannot express the common wish of "just this one."

I want one gesture that narrows the selection. It should not disturb the existing tap. A long press fits because the rows already exist as the bound ViewGroups trip_business, trip_commute and trip_private. Android lets a long-click listener sit next to the click listener the view holder probably installs. Returning true from the long-click listener consumes the gesture, so the ordinary toggle does not also fire when the finger lifts.

I am not adding a separate "only" button to each row. That would need new layout and resources, and the layout here only offers the rows as they are. I am also not reusing the all row's listener, because it belongs to another class and does the opposite job.

The logic goes into one package-private method on the activity, selectOnlyType. It sits next to editRecipient and removeRecipient, which are also row actions with the same visibility. To name the type, I use a small nested enum with BUSINESS, COMMUTE and PRIVATE. Three boolean parameters would be easy to pass in the wrong order. The enum keeps the three listener lambdas one line each and makes the Timber line readable.

The method computes the target flags: true for the pressed type, false for the other two. If the model already holds exactly that combination, the user is pressing the type that is already alone, and I set all three flags to true. Otherwise I set the three flags to the target. Either way I finish with updateTypeCheckmarks, as the tap handlers do. That call probably also refreshes the all row's checkmark from the three flags, since the tap handlers depend on the same behaviour. The method returns true so it can serve directly as the body of the long-click lambdas.

Here is an example. With all three selected, a long press on private gives businessSelected false, commuteSelected false and privateSelected true. Under the present code a long press does nothing beyond what the view holder does for a long press, which is probably nothing, so the user needs two taps instead. A second long press on private finds the flags already equal to the target and restores all three. Now a different start: business and private selected, and a long press on commute. The flags differ from the target, so the result is commute only, not a restore.

One edge case needs care: only business selected, and a long press on business. Restoring all three is right here, because the user is asking to undo the narrowing. The other direction cannot leave the export with no type selected, because the target always holds exactly one true flag. So this gesture never creates the empty-selection case. That case is probably what the presenter answers with showEmptyMessage.

The activity touches the model's flags without synchronisation, like the existing tap handlers, because everything runs on the main thread. Only the recipient dialog callback locks the model. I keep that convention rather than adding a lock for flags that nothing else guards. A comment in onCreate explains the long press next to the wiring. The class header comment gets one sentence about the gesture, because it lists how the rows change the export state. The existing comment about tapping stays true and needs no change.

There is one dependency to check. ExportItemViewHolder.bind must not reset the row's long-click listener when it rebinds an item. It probably only sets text and the checkmark, because the tap listener is passed once in the constructor and survives rebinding.

A test should pin down four cases. From all selected, a long press on each type leaves exactly that flag true. A second long press on the same type restores all three. A long press on a type that is selected together with another type still narrows to that type alone. A plain tap after any of these still toggles a single flag, and updateTypeCheckmarks is called after every long press.

@@ -4,7 +4,8 @@
  * implements TripExportView, so the presenter can push items, dialogs and results back to it. Most
  * row handlers go through presenter.getView() instead of calling the activity directly. Recipient
  * edits, date picks and vehicle results all write into the same export model, which then publishes
- * itself.
+ * itself. A long press on one of the three trip type rows narrows the export to that type alone,
+ * and a second long press on the same row selects every type again.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.export;
 
@@ -89,6 +90,13 @@
 	private VehicleViewHolder vehicleItem;
 
 	/**
+	 * Trip types that can be picked on their own with a long press on their row.
+	 */
+	enum SoloTripType {
+		BUSINESS, COMMUTE, PRIVATE
+	}
+
+	/**
 	 * Both dialogs are kept: the wait dialog so that a second progress dialog is not stacked, and
 	 * the result dialog so it can be dismissed when a success status arrives.
 	 */
@@ -151,6 +159,12 @@
 			presenter.state.privateSelected = !presenter.state.privateSelected;
 			presenter.state.updateTypeCheckmarks();
 		});
+		// A long press on a type row keeps only that type selected; a long press on the type that
+		// is already the only one selected selects every type again. Returning true consumes the
+		// gesture, so the tap toggle above does not run as well.
+		this.trip_business.setOnLongClickListener(v -> this.selectOnlyType(SoloTripType.BUSINESS));
+		this.trip_commute.setOnLongClickListener(v -> this.selectOnlyType(SoloTripType.COMMUTE));
+		this.trip_private.setOnLongClickListener(v -> this.selectOnlyType(SoloTripType.PRIVATE));
 		// The date rows open a date picker. By parameter order, the current date comes first, then
 		// pickedDate as the lower bound and today as the upper bound.
 		this.dateFromItem = new ExportItemViewHolder(this, this.date_from, R.string.tripExportDateFromText, v -> {
@@ -298,6 +312,32 @@
 			model.updateRecipientItems();
 			model.publishState();
 		}
+	}
+
+	boolean selectOnlyType(final SoloTripType type) {
+		final TripExportPresenter presenter = this.getPresenter();
+		final ExportModel model = presenter.state;
+		final boolean business = type == SoloTripType.BUSINESS;
+		final boolean commute = type == SoloTripType.COMMUTE;
+		final boolean priv = type == SoloTripType.PRIVATE;
+		// When the pressed type is already the only one selected, every type is selected again, so
+		// the narrowing can be undone with the same gesture. Example: with only private selected, a
+		// long press on private selects all three, while a long press on business selects only
+		// business.
+		final boolean alreadySolo = (model.businessSelected == business) && (model.commuteSelected == commute)
+			&& (model.privateSelected == priv);
+		Timber.d("Selecting only %s (already solo: %s)", type, alreadySolo);
+		if (alreadySolo) {
+			model.businessSelected = true;
+			model.commuteSelected = true;
+			model.privateSelected = true;
+		} else {
+			model.businessSelected = business;
+			model.commuteSelected = commute;
+			model.privateSelected = priv;
+		}
+		model.updateTypeCheckmarks();
+		return true;
 	}
 
 	@Override
